The id wrapper only works for cursors whose key column is literally named _id. Queries that expose their row id under another name, such as a join that aliases its key, cannot be wrapped at all: construction fails. It should be possible to tell the wrapper which column holds the id. Existing callers that rely on _id should behave exactly as they do today.

The constructor takes any Cursor, keeps it in the protected cursor field and sets idColumnIndex from cursor.getColumnIndexOrThrow("_id"). The name is hard-coded there. The header comment and the class Javadoc both promise an _id column. So a cursor whose key sits in a column with any other name is rejected. getColumnIndexOrThrow throws IllegalArgumentException before the wrapper exists. The only way around that today is to rewrite the query so it aliases the key as _id. That is awkward when the cursor comes from code the caller does not control.

I want a second constructor that takes the id column's name and looks that name up instead. The existing one-argument constructor then delegates to it with "_id". The default goes into a public constant so the literal appears once and callers can refer to it. I also keep the chosen name in a protected final field with a getter. Subclasses such as the message cursor, and code handed a wrapper, can then ask which column the index refers to instead of assuming _id. I considered letting subclasses reassign idColumnIndex themselves after super(). That would still run the _id lookup first and throw, so it does not help.

Nothing else in the class depends on the column name. onMove, the column readers and the observer forwarding all work on indexes or on the wrapped cursor directly. The failure mode stays the same: a missing column still raises IllegalArgumentException from getColumnIndexOrThrow, just for the given name. A null name is passed straight through to the wrapped cursor's lookup, so what happens then depends on that cursor. I do not add a special check for it. Two comments become wrong and need mending: the file header, which says the wrapper stores the index of its _id column, and the class Javadoc, which says the cursor must have an _id column. The comment on the lookup line also changes, from "the _id column is missing" to "the id column is missing".

Take a cursor with columns {"msg_id", "body"}. Under the present lines, construction throws IllegalArgumentException because "_id" is not found. With the new constructor and "msg_id", idColumnIndex becomes 0 and getIdColumnName() returns "msg_id". For a cursor with columns {"_id", "body"} built with the one-argument constructor, idColumnIndex is 0 both before and after, and getIdColumnName() returns "_id". The message cursor builds on the one-argument form and looks columns up by name, so it keeps working unchanged.

A test should pin down three things. First, the one-argument constructor still resolves _id and still throws when it is absent. Second, the two-argument constructor resolves a custom name to the right index and reports that name back. Third, the two-argument constructor throws IllegalArgumentException when the named column does not exist.

@@ -1,6 +1,7 @@
 /*
- * Adapts any Cursor to the BaseCursor base class and stores the index of its _id column in
- * idColumnIndex. Column reads, the row count and observer registration are all forwarded to the
+ * Adapts any Cursor to the BaseCursor base class and stores the index of its id column (named _id
+ * unless another name is given) in idColumnIndex. Column reads, the row count and observer
+ * registration are all forwarded to the
  * wrapped cursor. onMove moves the wrapped cursor to the requested position, so reads after a move
  * come from that row. Closing closes the wrapped cursor first and then runs BaseCursor's own
  * close.
@@ -15,9 +16,15 @@
 import android.net.Uri;
 
 /**
- * Delegates to a wrapped Cursor that must have an _id column.
+ * Delegates to a wrapped Cursor that must have an id column, named _id unless the constructor is
+ * given another name.
  */
 public class IdCursorWrapper extends BaseCursor {
+
+    /**
+     * The id column name used when the constructor is not given one.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
 
     /**
      * The wrapped cursor that reads, counts and observers are forwarded to, and that close()
@@ -25,9 +32,27 @@
      */
     protected final Cursor cursor;
 
+    /**
+     * The name of the column whose index is stored in idColumnIndex.
+     */
+    protected final String idColumnName;
+
     public IdCursorWrapper(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Wraps a cursor whose row id lives in a column other than _id, such as a query that aliases
+     * its key column.
+     */
+    public IdCursorWrapper(Cursor cursor, String idColumnName) {
         this.cursor = cursor;
-        idColumnIndex = cursor.getColumnIndexOrThrow("_id"); // Fails if the _id column is missing
+        this.idColumnName = idColumnName;
+        idColumnIndex = cursor.getColumnIndexOrThrow(idColumnName); // Fails if the id column is missing
+    }
+
+    public String getIdColumnName() {
+        return idColumnName;
     }
 
     @Override
